The card keeps a separate front and back color, but the only way to undo a color is to wipe both sides. The dyeable hooks make this worse. The clear hook is meant for the front, yet washing a card erases a back color the player chose. The "has color" hook reports true as soon as any color list exists, so a card with only its back set counts as having a dyed front.

The card needs per-side handling:
- reset one side and leave the other alone
- tell whether a given side really differs from its default
- exchange the two sides

Once every side is back at its default, the card should carry no color data. The dyeable hooks should touch the front only.

The item stores its two colors as an int list under the "colors" key. Index 0 is the front and index 1 is the back. Reading goes through getColorForTint, which falls back to white (0xFFFFFF) for the front and light gray (0xE0E0E0) for the back whenever the tag, the key or the entry is missing. Writing goes through setColorForTint. That method pads any missing earlier slots with their own defaults, so setting only the back on a fresh card stores the front's white as well. Removal exists only as clearColors, which drops the whole key. hasCustomColors answers true as soon as that key exists.

The four dyeable overrides at the bottom are described as "mapped to the front color". That holds for reading and writing, since m_41121_ and m_41115_ both use tint 0. It does not hold for the other two. m_41113_ returns hasCustomColors, and m_41123_ calls clearColors, and the existing comment says plainly that the clear override removes both colors. Any generic code that resets a dyeable item through that hook therefore also destroys the back color. The vanilla washing path is probably one such caller. The card has no way to reset just one side, and no caller can undo the back without undoing the front.

The has-color check is off for a second reason: the padding. Take a card whose back was set to 0x3366FF and whose front was never touched. It stores [0xFFFFFF, 0x3366FF]. m_41113_ reports true, because the key exists, even though the front only holds padding. Any logic that mixes a new dye into the existing front color when that check is true will blend against white instead of starting clean. Calling m_41123_ on this card removes the key, and the back reads 0xE0E0E0 again, so the blue is lost.

I want per-side operations that sit next to the existing whole-card ones rather than replace them. hasCustomColors and clearColors stay as they are, because other code may rely on their whole-card meaning. I add three public operations. hasCustomColor(stack, tintIndex) asks about one side. clearColorForTint(stack, tintIndex) resets one side. swapColors(stack) exchanges front and back. The other two dyeable overrides then switch to the per-side versions with index 0. That way all four overrides consistently act on the front only, and the comment above them can say so truthfully.

For hasCustomColor I compare against the default rather than just checking whether an entry exists. Existence alone cannot tell an explicit front from padding written while setting the back. Comparing values means the padding case reads as "no custom front", which is what a player would expect. The trade-off is that a front explicitly dyed pure white also reads as not custom. It renders exactly like the default, and clearing it changes nothing visible, so treating it as plain is harmless. That is the behaviour change a caller of m_41113_ will notice. The answer now depends on the front's value, not on whether the key exists.

Resetting a side could simply write the default into that slot. That would leave lists like [0xFFFFFF, 0xE0E0E0] behind, and hasCustomColors would keep returning true for a card that looks completely plain. So after resetting, I compact the list. Trailing entries that equal their side's default are dropped from the end. If nothing remains, the key is removed entirely. I trim only from the end, because an earlier default must stay in place to keep later colors at their index. This is the same reason setColorForTint pads. The stored format itself stays an int list under "colors", and every existing reader sees the same colors as before.

swapColors reads both sides through getBothColors and writes them back crossed through setBothColors, then compacts. Going through the existing getters means missing sides take part with their defaults. The alternative is manipulating the list directly, which would force me to re-implement the fallback and padding rules, and that is exactly where bugs would creep in. The compaction step makes swapping twice on a plain card leave no data behind.

Here is a worked swap. A plain card has no key, and getBothColors gives [0xFFFFFF, 0xE0E0E0]. After one swap the stored list is [0xE0E0E0, 0xFFFFFF]. The last entry differs from the back's default of 0xE0E0E0, so compaction keeps the list. A second swap stores [0xFFFFFF, 0xE0E0E0]. Both entries equal their defaults and are trimmed, and the key disappears, so hasCustomColors is false again.

Here is the earlier example under the new code. On [0xFFFFFF, 0x3366FF], m_41113_ now calls hasCustomColor(stack, 0). The front entry equals 0xFFFFFF, so the answer is false. m_41123_ now calls clearColorForTint(stack, 0), which writes 0xFFFFFF into slot 0 (it is already there) and compacts. The last entry, 0x3366FF, is not the back's default, so nothing is trimmed, and the back keeps its blue. With [0xAA0000, 0x3366FF], clearing the front gives [0xFFFFFF, 0x3366FF]. The front reads 0xFFFFFF and the back still reads 0x3366FF. Clearing the back afterwards trims both entries and removes the key.

The new per-side methods need index validation. setColorForTint checks only the upper bound, so a negative index slips through to ListTag.set and fails there with an index exception. I leave that method alone so its exceptions stay as they are. The new methods go through a small private checkTintIndex, which rejects anything below 0 or at or above COLOR_COUNT with an IllegalArgumentException. Since hasCustomColor and clearColorForTint never call getDefaultColor with an index of 2 or more, most of the existing note in getDefaultColor still holds. Compaction is the exception. A list longer than two entries that came from outside could make it ask for index 2 or more. I reword that comment so it stays true.

There are a few edge cases. A stored list of the wrong element type comes back as an empty list from m_128437_ with type 3. getColorForTint already treats it as all defaults, and compaction will now drop the key when it meets one, which matches what the card shows. A stack with no tag at all makes clearColorForTint and the compaction return early, without creating a tag. hasCustomColor on such a stack returns false. The public names other code already uses are unchanged. getColorForTint, which the client color handler calls, behaves exactly as before.

A test should pin down these cases:
- The padding case: setting only the back gives hasCustomColor false for the front and true for the back.
- Clearing the front keeps an explicitly set back color.
- Clearing every side of a card removes the "colors" key, so hasCustomColors turns false.
- Swapping a plain card yields 0xE0E0E0 in front and 0xFFFFFF behind, and a second swap leaves no key.
- Negative or too-large indexes passed to the new per-side methods throw IllegalArgumentException.
- setColorForTint keeps its current exception for an index of 2.

@@ -19,7 +19,8 @@
 
 /**
  * A two-color card. Colors are kept as an int list under "colors" in the stack tag, with the front
- * at index 0 and the back at index 1.
+ * at index 0 and the back at index 1. Each side can be read, set, checked and reset on its own, and
+ * the dyeable methods act on the front alone.
  */
 public class BlankIDCardItem extends Item implements DyeableLeatherItem {
 
@@ -140,11 +141,32 @@
     }
 
     /**
+     * Exchange the front and back colors. Sides without a stored color take part with their default,
+     * so swapping a plain card gives a light gray front and a white back.
+     */
+    public void swapColors(ItemStack stack) {
+        int[] colors = getBothColors(stack);
+        setBothColors(stack, colors[1], colors[0]);
+        // Swapping back to the defaults leaves no color data behind.
+        compactColors(stack);
+    }
+
+    /**
+     * Reject indexes outside the card's sides.
+     */
+    private void checkTintIndex(int tintIndex) {
+        if (tintIndex < 0 || tintIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Tint index " + tintIndex + " is outside 0 to " + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
      * Get default color for a given tint index.
      */
     private int getDefaultColor(int tintIndex) {
-        // The default branch is reached only from getColorForTint, because setColorForTint rejects
-        // indexes of 2 or more and pads only below them.
+        // The default branch is reached only for indexes of 2 or more, which getColorForTint can be
+        // asked for and which compacting a stored list longer than two entries can meet.
+        // setColorForTint rejects such indexes and pads only below them.
         switch (tintIndex) {
             case 0:
                 return DEFAULT_COLOR_1; // Front: white
@@ -166,6 +188,23 @@
     }
 
     /**
+     * Check if one side has a color of its own.
+     * @param stack The ItemStack
+     * @param tintIndex 0 for front, 1 for back
+     * @return True if a color is stored for that side and differs from its default
+     */
+    public boolean hasCustomColor(ItemStack stack, int tintIndex) {
+        checkTintIndex(tintIndex);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(COLORS_TAG)) {
+            return false;
+        }
+        ListTag colors = tag.m_128437_(COLORS_TAG, 3); // 3 = INT tag type
+        // Padding written while setting a later side holds the default, so it does not count.
+        return tintIndex < colors.size() && colors.m_128763_(tintIndex) != getDefaultColor(tintIndex);
+    }
+
+    /**
      * Remove custom colors, reverting to default.
      */
     public void clearColors(ItemStack stack) {
@@ -176,10 +215,51 @@
         }
     }
 
+    /**
+     * Reset one side to its default color and leave the other side as it is.
+     * @param stack The ItemStack
+     * @param tintIndex 0 for front, 1 for back
+     */
+    public void clearColorForTint(ItemStack stack, int tintIndex) {
+        checkTintIndex(tintIndex);
+        CompoundTag tag = stack.m_41783_();
+        // With no tag or no list every side already reads its default.
+        if (tag == null || !tag.m_128441_(COLORS_TAG)) {
+            return;
+        }
+        ListTag colors = tag.m_128437_(COLORS_TAG, 3); // 3 = INT tag type
+        if (tintIndex < colors.size()) {
+            colors.set(tintIndex, IntTag.m_128679_(getDefaultColor(tintIndex)));
+            tag.m_128365_(COLORS_TAG, colors);
+        }
+        compactColors(stack);
+    }
+
+    /**
+     * Drop trailing entries that hold their side's default, and the whole list once none is left,
+     * so a card whose sides all read their defaults carries no color data.
+     */
+    private void compactColors(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(COLORS_TAG)) {
+            return;
+        }
+        ListTag colors = tag.m_128437_(COLORS_TAG, 3); // 3 = INT tag type
+        // Only the end is trimmed, so every remaining color stays at its index.
+        while (!colors.isEmpty() && colors.m_128763_(colors.size() - 1) == getDefaultColor(colors.size() - 1)) {
+            colors.remove(colors.size() - 1);
+        }
+        if (colors.isEmpty()) {
+            tag.m_128473_(COLORS_TAG);
+        } else {
+            tag.m_128365_(COLORS_TAG, colors);
+        }
+    }
+
     // DyeableLeatherItem methods, mapped to the front color
     @Override
     public int m_41121_(ItemStack stack) {
-        // These overrides read and write tint 0 only, but the clear override removes both colors.
+        // All four overrides act on tint 0 only, so the back keeps its color through them.
         return getColorForTint(stack, 0);
     }
 
@@ -190,11 +270,11 @@
 
     @Override
     public boolean m_41113_(ItemStack stack) {
-        return hasCustomColors(stack);
+        return hasCustomColor(stack, 0);
     }
 
     @Override
     public void m_41123_(ItemStack stack) {
-        clearColors(stack);
+        clearColorForTint(stack, 0);
     }
 }
